PageContainer can only grow at the end. There is no way to put a page in front of an existing one or to take one out, and editing the list from getPages does not help, because pages already on screen stay tied to their old positions. Callers should be able to insert a view or fragment at any position and remove a page by position or by fragment. The page being viewed should stay in view when others change around it. A removed page's fragment should be fully discarded and be usable again later. Appending must work as it does today.

The container keeps its fragments in pages, and both addPage methods do the same two things: add to the end of that list and call notifyDataSetChanged on the adapter. Nothing inserts at a position or removes a page. The only other route to the list is getPages, which returns the live list, and its own comment says changes made through it are not reported to the adapter.

It would be easy to think that a pages.add(position, child) and a pages.remove(position), each followed by a notification, are enough. They are not, and the cause is in what Adapter leaves to its base class. It overrides only getItem and getCount. FragmentPagerAdapter's default getItemId is the position itself, and that id goes into the tag under which a fragment is stored in the FragmentManager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. Both defaults are right only for a list that grows at its end.

Take two pages A and B, both already instantiated, so A is stored under id 0 and B under id 1. Suppose a caller inserts X at index 0 through the live list and then appends Y, which triggers a notification. The list is now X, A, B, Y, but the pager is told that its items have not moved, so it keeps A at position 0 and B at position 1. X is never requested, since a lookup for id 0 finds A. Position 2 does reach getItem, which returns B, and B is then added under a different tag from the one it already carries, which the support library rejects with an exception.

Removal goes wrong in a similar way. With A and B shown and A taken out of the list, the count falls to 1, yet the item at position 0 is still A because it is reported as unchanged. The pager goes on showing the page that was supposed to go. So the real work is giving each page an identity that does not depend on where it sits, with the public methods as a thin layer on top.

I put that identity in the adapter as a map from page to a number, handed out from a counter that starts at 0. getItemId looks up the page at the position and returns its number. For the two pages above, A gets 0 and B gets 1. Inserting X at the front gives X the number 2, and the ids by position become 2, 0, 1. Each fragment is found again under its own tag, and getItem is called only for X.

The numbers are given out when a page is added, not when it is first displayed. That matters for compatibility. With appends only, the first page gets 0 and the second gets 1, exactly the values the position-based default gives today, so the tags do not change. Numbering at display time would depend on which page the pager instantiates first, and a pager that restores itself onto its second page could then give out numbers in the wrong order. A page that gets into the list through getPages without being reported still receives a number on first lookup, so that path does not crash.

getItemPosition needs more care than a plain pages.indexOf. The object the pager passes in is whatever instantiateItem returned, and that can be a fragment the FragmentManager already had under the same tag, for example one it restored itself, not the instance in pages. An indexOf would miss it, answer POSITION_NONE and have the pager tear it down and attach it again on every notification. I therefore override instantiateItem to record which fragment stands for which page, and getItemPosition searches the pages through that record. It returns the current index, or POSITION_NONE once the page has left the list.

With truthful positions, ViewPager does the rest. In the insertion example, A reports 1 and B reports 2, and if A was the current page the pager follows it to position 1, so the user does not see a jump. If the current page itself is removed, ViewPager clamps its index to the remaining count, which lands on the neighbour that takes the place, or on the new last page. I do not need to call setCurrentItem anywhere, and I would rather not, because that would duplicate logic the pager already has.

Removal has a second half. FragmentPagerAdapter only detaches a fragment when the pager drops its item; the fragment stays in the FragmentManager. That is sensible for a page that has scrolled far away, but for a removed page it means the fragment and whatever it holds stay until the activity goes. So once the pager has let go, the adapter forgets the page's number and removes the recorded fragment in a transaction of its own. I do this from removePage and not from destroyItem, because a page that was already off screen has no item left in the pager and destroyItem is not called for it a second time.

The order is deliberate: take the page out of the list, notify, then release. The notification makes the pager detach the fragment and finish its own transaction, and only then does mine remove it. I use commitAllowingStateLoss, in line with what the base adapter does, and then executePendingTransactions so the removal has finished when the method returns. Otherwise a caller that removes a page and adds it straight back would present a fragment that still carries its old tag under a new number, and the support library refuses that. A page that was never instantiated has no recorded fragment, so nothing needs a transaction.

Switching to FragmentStatePagerAdapter is the obvious alternative, since it really removes fragments it drops. But it does so for every page that scrolls out of range, so each would be destroyed and recreated on paging, which changes behaviour for existing screens. It also tracks its fragments by position, so insertions would still need extra handling. Keeping the current base class and correcting identity is the smaller change in behaviour.

For the public surface, the two existing addPage methods keep their signatures and delegate with pages.size() as the position. The new overloads take the position first, one for a view and one for a fragment. Removal by index returns the fragment, which is useful for a wrapped view because addPage does not hand the wrapper back to the caller; removal by fragment returns whether it was there. An out-of-range index fails in the ArrayList call before the list changes or the adapter is told. The screen that uses the container builds it with mContext, appends two fragments and reads getPages, and all of that keeps its meaning. When the context leads to no FragmentActivity, addPage still fails on the missing adapter after the list has changed, as it does now, and the comment there should mention removal too.

Several comments become false or incomplete along the way: the header's statement that addPage appends, the adapter's note about a position's tag, and the getPages note, which should now point to the methods that do report changes. The last one is worth a sentence because reaching into the live list was the only option before.

A test should host the container in a FragmentActivity, add A and B, and insert X at 0. It should then check that the order is X, A, B, that A is still the current page, and that A was not recreated. Next it should remove A and check that A is destroyed, that B is still shown correctly, and that adding A again at the end works without an exception. Removing a page that has never been displayed, removing the last remaining page, and asking to remove a fragment that is not in the container are the other cases worth pinning down. A plain append-only case should confirm that the item ids are still 0 and 1.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager that fills this FrameLayout and pages through the fragments in pages, each
  * either passed directly or a PagerFragment wrapping a plain view. The pager gets a generated id
  * and, when the context leads to a FragmentActivity, an adapter backed by that activity's support
- * FragmentManager. Each addPage call appends to pages and then notifies that adapter. With
+ * FragmentManager. The addPage and removePage methods change pages and then notify that adapter,
+ * which knows each page by an id of its own and not by its position, so pages can be inserted and
+ * removed anywhere. With
  * clipping to padding turned off, padding on the pager lets neighbouring pages show at its edges.
  */
 package com.zalverio.store.ui.promoter.widget;
@@ -24,6 +26,8 @@
 import com.zalverio.store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类简介：页面容器。
@@ -69,7 +73,7 @@
         addView(innerPager);
 
         // The adapter exists only when the context is, or wraps, a FragmentActivity. Otherwise the addPage
-        // methods have no adapter to notify.
+        // and removePage methods have no adapter to notify.
         Context base = context;
         // Walks down the ContextWrapper chain until it reaches a FragmentActivity or a context
         // that wraps nothing.
@@ -88,16 +92,58 @@
      * 添加页卡至页面容器内
      */
     public void addPage(View childView) {
+        addPage(pages.size(), childView);
+    }
+
+    /**
+     * Inserts a plain view as a page at the given position; later pages move back by one.
+     */
+    public void addPage(int position, View childView) {
         // Wraps the view in a new PagerFragment so the fragment-based adapter can show it.
         PagerFragment pagerFragment = PagerFragment.newInstance();
         pagerFragment.addView(childView);
-        pages.add(pagerFragment);
+        addPage(position, pagerFragment);
+    }
+
+    public void addPage(Fragment child) {
+        addPage(pages.size(), child);
+    }
+
+    /**
+     * Inserts a fragment as a page at the given position; later pages move back by one.
+     */
+    public void addPage(int position, Fragment child) {
+        pages.add(position, child);
+        // The id is fixed now, so it follows the order of adding and not the order of display.
+        adapter.idOf(child);
         adapter.notifyDataSetChanged();
     }
 
-    public void addPage(Fragment child) {
-        pages.add(child);
+    /**
+     * Removes the page at the given position and discards its fragment.
+     *
+     * @return the removed page, which may be added again
+     */
+    public Fragment removePage(int position) {
+        Fragment page = pages.remove(position);
+        // The pager has to let go of the page before its fragment can be discarded.
         adapter.notifyDataSetChanged();
+        adapter.release(page);
+        return page;
+    }
+
+    /**
+     * Removes the given page.
+     *
+     * @return false if it is not in this container
+     */
+    public boolean removePage(Fragment child) {
+        int position = pages.indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     /**
@@ -117,13 +163,23 @@
 
 
     /**
-     * Returns the stored fragment instances. FragmentPagerAdapter calls getItem only when no
-     * fragment with that position's tag is already attached.
+     * Returns the stored fragment instances. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no fragment tagged with that page's id.
      */
     class Adapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private final Map<Fragment, Long> pageIds = new HashMap<>();
+        /**
+         * The fragment shown for each page. It can differ from the page itself when the
+         * FragmentManager already had one with the same tag.
+         */
+        private final Map<Fragment, Fragment> hostedFragments = new HashMap<>();
+        private long nextPageId = 0;
 
         public Adapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -132,13 +188,61 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return idOf(pages.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            hostedFragments.put(pages.get(position), (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (hostedFragments.get(pages.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return pages.size();
         }
+
+        /**
+         * Returns the page's id, giving it the next free one the first time it is seen.
+         */
+        long idOf(Fragment page) {
+            Long id = pageIds.get(page);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(page, id);
+            }
+            return id;
+        }
+
+        /**
+         * Forgets a removed page. The base class only detaches fragments, so the fragment is
+         * taken out of the FragmentManager here, at once, to let the page be added again.
+         */
+        void release(Fragment page) {
+            pageIds.remove(page);
+            Fragment hosted = hostedFragments.remove(page);
+            if (hosted != null) {
+                fragmentManager.beginTransaction().remove(hosted).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
     }
 
     /**
      * Returns the live list itself; changes made through it are not reported to the adapter.
+     * Use addPage and removePage to change the pages.
      */
     public ArrayList<Fragment> getPages() {
         return pages;
